Leaving the app while a streaming class is still loading goes badly. The load timeout keeps running while the student is away, so they can come back to a failure dialog for time they never spent waiting. Coming back can also start a second lesson request beside one still in flight, or behind a failure dialog that stays up.

Only time on screen should count, with a few seconds' wait guaranteed on return. A failure that happens while away should be retried on return. The failure dialog should close once the class is ready or the screen is destroyed.

The loading phase assumes that the student stays on the screen from start to finish. `loadUrl` posts `timeoutTask` with `loadTimeoutMillis`, and from then on the clock runs whatever the activity is doing. `onStop` does nothing beyond calling its superclass, so nothing tells the handler that nobody is looking any more. Switching to another app for a moment is an ordinary thing to do during a slow load, and that is when this goes wrong.

Take `loadTimeoutMillis` at 20000 and a student who leaves 12 seconds after the page starts to load and stays away for a minute. Today the task is still due at 20 seconds, so it fires 8 seconds into the absence and the student returns to a failure they had no part in. With the new lines, `onStop` works out that 8000 ms are left, takes the task off the handler and keeps that number. `onStart` then posts it again with 8000 ms, and the minute away costs nothing.

The obvious alternative is to call `cancelTimeout` on leaving and post the full wait again on return. That is simpler, but each trip out of the app would then reset the clock, and a page that never loads could go unreported for as long as the student keeps switching. Remembering the remainder keeps the wait honest. To know the remainder I need the due time, so arming the timeout also records a deadline. I take it from `SystemClock.uptimeMillis`, because that is the clock `postDelayed` itself uses, and the two cannot drift apart when the device sleeps.

A strict remainder has one awkward end. With a limit of 15000 and a departure at 14 seconds, only 1000 ms are left, so the dialog would appear almost as soon as the student is back. A page that was hidden has probably not progressed at full speed either. I therefore give a resumed wait at least 5000 ms, capped by `loadTimeoutMillis` so that a host app with a shorter limit never gets a longer wait than it asked for. In this example the student gets 5 seconds instead of 1, while the 8000 ms of the earlier example is above the floor and stands.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be fully visible, in split screen or under a system prompt, and the student is then really waiting. Stopped is the state that means the class is off screen. The flag for it starts out false and changes only in these two callbacks, so an activity that has never been stopped behaves as it does now, even if a failure arrives very early.

There is a small race at the deadline. If `onStop` runs when the deadline has already passed, the task has either run or is sitting in the queue about to run. Taking it off the handler then could lose a genuine timeout without a trace. So the remainder is kept, and the callback removed, only when the remainder is above zero. A task that slips through in the background ends up in the failure path, which now knows about being away.

That path is `showLoadFailedDialog`. It checks for a finishing or destroyed activity but not for a stopped one. Besides the timeout, a failed lesson request also lands there, since `LessonInfoCallback` calls it with a retry action. While the class is off screen I keep that action instead of building a dialog, and `onStart` shows the loading view and runs it. A failure caused by a connection that dropped while the app was hidden is often gone by the time the student is back. If the retry fails in the foreground, the dialog appears with that failure's own error, so the first error does not have to be stored.

The retry on return must not collide with what the permission callback does already. On a grant it calls `loadLessonInfo` whenever `lesson` is null, and its own comment mentions `onRestart` as a way to get there. `lesson` is null during the whole request, so leaving and returning while a request is in flight starts another one next to it. A held retry would make that worse. I need to know whether a request is running, not only whether its result has arrived.

`lessonDisposable` looks like a candidate, but nothing near the subscription assigns it; probably `LessonInfoCallback` does, and I do not want this decision to hang on that. A flag set in `doOnSubscribe` as the chain is subscribed and cleared in `doFinally` covers success, error and disposal alike. The operator sits after `observeOn`, so on normal termination the flag is cleared on the main thread, the same thread that reads it. I do not put the check inside `loadLessonInfo` itself, because the retry action that calls it must always be able to start a request.

The order on return then works either way. `onRestart` precedes `onStart`, and when access is already granted the permission result probably arrives at once, so the request is running by the time `onStart` looks at the held retry. In that case `onStart` shows the loading view and drops the retry. If the permission result comes later instead, the retry has started the request and the permission callback sees the flag and leaves it alone. Both orders end with one request.

The last gap is the dialog's lifetime. It lives only in a local variable, so nothing outside its two buttons can close it. If the page becomes ready just after the limit, `onPlayerReady` cancels a timeout that has already fired and the dialog stays over a working class, where its reload button would throw that class away. Whether the timeout also stops the web view is decided in the base class, so how often a late page gets through has to be checked there. Keeping the dialog in a field lets `onPlayerReady` dismiss it. The permission callback can also take it down and bring back the loading view when it fetches again, and `onDestroy` can close it before its window goes.

I assign the field only after `show` succeeds, so a dialog that never appeared is not remembered. The button handlers keep their own `dismiss`, which means the field may point at a dialog that is already closed. Dismissing that again does nothing, so I do not need to track it further. Before a new failure dialog is built, the previous one is dismissed, so two cannot stack.

One dependency deserves a check in the base class. `onPlayerReady` clears the deadline and the held remainder right after `cancelTimeout`, but if the base class calls `cancelTimeout` from somewhere else, those two values would survive and a later `onStart` could arm a timeout that was meant to be gone. I do not override the method, since I would be guessing at its modifiers. A page loaded while the class is off screen, for instance because the lesson arrives in the meantime, holds its full wait until the return, unless it becomes ready first.

Tests should pin the timing and the counts. With a limit of 20000, stopping after 12 seconds should leave about 8000 held and no timeout firing while stopped, and starting again should arm that remainder. Stopping with 1000 left should arm 5000. A failure delivered while stopped should show no dialog and lead to exactly one lesson request on return, and a return during a running request should add none. Finally, `onPlayerReady` with the failure dialog up should leave it dismissed and nothing held.

@@ -5,6 +5,8 @@
  * session without a lessonId, starts the loading animation and asks for microphone and camera
  * access. Once access is granted, loadLessonInfo fetches the lesson for the session mode and hands
  * it to LessonInfoCallback. onPlayerReady ends the loading state and cancels the load timeout.
+ * Loading only counts while the class is on screen: onStop puts the load timeout on hold, and
+ * onStart continues it or repeats a load that failed in the meantime.
  * sessionActive is shared by every exit path and decides whether onDestroy reports ascSessionExit.
  */
 package com.alvivel.android.asc.activity;
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,6 +65,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -92,6 +96,41 @@
   public ImageView loadingImage;
   public AnimationDrawable loadingAnimation;
   public MediaEventListener playerListener;
+
+  /**
+   * The least time a page gets after the student comes back to a class that is still loading, so
+   * that leaving shortly before the timeout does not mean a failure right after the return.
+   */
+  public static final long MIN_RESUMED_WAIT_MILLIS = 5000;
+  /**
+   * True from onStop until the next onStart, while the student cannot see the class. It stays
+   * false until the first onStop.
+   */
+  public boolean inBackground;
+  /**
+   * The SystemClock.uptimeMillis value at which the posted load timeout is due, or 0 when no
+   * timeout has been posted. It may lie in the past once the timeout has fired.
+   */
+  public long timeoutDeadline;
+  /**
+   * The wait that is left for the page while the load timeout is on hold, or 0 when nothing is on
+   * hold.
+   */
+  public long heldTimeoutMillis;
+  /**
+   * The retry action of a load that failed in the background; onStart runs it instead of showing
+   * the failure dialog.
+   */
+  public Runnable heldRetry;
+  /**
+   * True while a lesson request is in flight, when lesson is still null but must not be fetched a
+   * second time.
+   */
+  public boolean lessonRequestRunning;
+  /**
+   * The failure dialog shown last. Its own buttons may already have dismissed it.
+   */
+  public AscDialog loadFailedDialog;
 
   @Override
   public void initServices(WebViewWrapper webView) {
@@ -214,9 +253,16 @@
           @Override
           public void accept(Boolean permit) throws Exception {
             if (permit) {
-              // Fetches only while no lesson is held, so a later grant (for example after
-              // onRestart) does not fetch the lesson again.
-              if (lesson == null) {
+              // Fetches only while no lesson is held and none is on its way, so a later grant (for
+              // example after onRestart) neither fetches the lesson again nor doubles a request
+              // that is still running.
+              if (lesson == null && !lessonRequestRunning) {
+                // The new request replaces the failed one, so its dialog makes way for the loading
+                // view.
+                if (loadFailedDialog != null) {
+                  dismissLoadFailedDialog();
+                  showLoading();
+                }
                 loadLessonInfo(StreamingClassActivity.this);
               }
             } else {
@@ -259,6 +305,10 @@
 
   @Override
   public void onDestroy() {
+    // The failure dialog must not outlive the window it is attached to, and a held retry has no
+    // screen left to load for.
+    heldRetry = null;
+    dismissLoadFailedDialog();
     // Ends a pending lesson request so its callback does not reach a destroyed activity.
     if (lessonDisposable != null && !lessonDisposable.isDisposed()) {
       lessonDisposable.dispose();
@@ -324,6 +374,30 @@
   @Override
   public void onStop() {
     super.onStop();
+    // onStop rather than onPause: a paused class can still be visible, for example in split
+    // screen, and the student is then really waiting for it.
+    inBackground = true;
+    holdLoadTimeout();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    inBackground = false;
+
+    Runnable retry = heldRetry;
+    heldRetry = null;
+    if (retry == null) {
+      resumeLoadTimeout();
+      return;
+    }
+    // The load failed while nobody was watching, so it is repeated without asking first.
+    showLoading();
+    // onRestart runs before onStart and may already have requested the lesson again through the
+    // permission callback; the retry would only double that request.
+    if (lesson != null || !lessonRequestRunning) {
+      retry.run();
+    }
   }
 
   @Override
@@ -355,6 +429,13 @@
   public void onPlayerReady() {
     // Cancels the timeout first, so TimeoutTask cannot fire after the page has loaded.
     cancelTimeout();
+    // Nothing is left to wait for or to retry, even if the page became ready in the background.
+    timeoutDeadline = 0;
+    heldTimeoutMillis = 0;
+    heldRetry = null;
+    // A page that becomes ready after the timeout still counts, so the failure dialog must not
+    // stay on top of the working class.
+    dismissLoadFailedDialog();
 
     exitButton.setVisibility(View.GONE);
     KibanaReporter.reportInteractiveH5Event("asc_interactive_loaded", sessionId, getPageUrl());
@@ -400,6 +481,14 @@
     if (isFinishing() || isDestroyed()) {
       return;
     }
+    // In the background there is nobody to ask, so the retry is kept for onStart. The error is not
+    // kept: if the retry fails as well, it comes back here with an error of its own.
+    if (inBackground) {
+      heldRetry = runnable;
+      return;
+    }
+    // Only the latest failure is shown, never two dialogs on top of each other.
+    dismissLoadFailedDialog();
     final AscDialog dialog = new AscDialog(this, R.style.AscDialogStyle);
     String contentText = getString(R.string.asc_loading_failed_text);
     int contentTextColor = ContextCompat.getColor(this, R.color.asc_dialog_content_text_color);
@@ -455,7 +544,20 @@
     dialog.topImage.setImageResource(drawableId);
     try {
       dialog.show();
+      // Remembered only once it is really on screen.
+      loadFailedDialog = dialog;
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Closes the failure dialog if there is one. Dismissing a dialog that its own buttons have
+   * already closed does nothing.
+   */
+  public final void dismissLoadFailedDialog() {
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+      loadFailedDialog = null;
     }
   }
 
@@ -467,14 +569,62 @@
     }
     super.loadUrl(webView, url);
 
-    if (handler != null) {
-      // Removing the task before posting again keeps at most one timeout pending; a reload 10 s
-      // into a 15 s wait starts a fresh 15 s wait.
+    // Every load gets the full wait; a reload 10 s into a 15 s wait starts a fresh 15 s wait.
+    armLoadTimeout(loadTimeoutMillis);
+
+    KibanaReporter.reportInteractiveH5Event("asc_load_interactive", sessionId, url);
+  }
+
+  /**
+   * Starts the load timeout with the given wait. In the background the wait is only noted down and
+   * begins with the next onStart.
+   */
+  public final void armLoadTimeout(long waitMillis) {
+    if (handler == null) {
+      return;
+    }
+    // Removing the task before posting again keeps at most one timeout pending.
+    handler.removeCallbacks(timeoutTask);
+    if (inBackground) {
+      timeoutDeadline = 0;
+      heldTimeoutMillis = waitMillis;
+      return;
+    }
+    heldTimeoutMillis = 0;
+    // postDelayed counts in uptimeMillis too, so the deadline matches the moment the task is due
+    // even if the device sleeps in between.
+    timeoutDeadline = SystemClock.uptimeMillis() + waitMillis;
+    handler.postDelayed(timeoutTask, waitMillis);
+  }
+
+  /**
+   * Takes a pending load timeout off the handler and keeps the wait that is left; for example,
+   * leaving 12 s into a 20 s wait keeps 8 s.
+   */
+  public final void holdLoadTimeout() {
+    if (handler == null || timeoutDeadline == 0) {
+      return;
+    }
+    long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+    timeoutDeadline = 0;
+    // With nothing left, the task has fired or is about to. It is not removed then, because that
+    // could swallow a real timeout.
+    if (remaining > 0) {
       handler.removeCallbacks(timeoutTask);
-      handler.postDelayed(timeoutTask, loadTimeoutMillis);
-    }
-
-    KibanaReporter.reportInteractiveH5Event("asc_load_interactive", sessionId, url);
+      heldTimeoutMillis = remaining;
+    }
+  }
+
+  /**
+   * Continues a load timeout that is on hold, and does nothing when there is none.
+   */
+  public final void resumeLoadTimeout() {
+    if (heldTimeoutMillis <= 0) {
+      return;
+    }
+    // The minimum never exceeds the session's own timeout, so a short timeout stays short.
+    long minimum = Math.min(MIN_RESUMED_WAIT_MILLIS, loadTimeoutMillis);
+    armLoadTimeout(Math.max(heldTimeoutMillis, minimum));
   }
 
   @SuppressLint("CheckResult")
@@ -501,6 +651,20 @@
         .retry(1)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Set on subscription and cleared on success, error and disposal alike, so the permission
+        // callback can tell a running request from a failed one.
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) throws Exception {
+            activity.lessonRequestRunning = true;
+          }
+        })
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            activity.lessonRequestRunning = false;
+          }
+        })
         .doOnNext(new LessonInfoLogger(activity))
         .subscribe(new LessonInfoCallback(activity));
   }
